The Robolectric test for the podcast list and episode screens repeats the same fixture steps by hand in several tests. These include registering a source with the media player shadow, making a freshly cached file playable, running a held downloader request, switching the default play mode to download-first, and spelling out the downloader's full action and broadcast names. Each copy must stay exactly in step with the others, and a typo in one of the long strings would only show up as a confusing "not started" failure. The repeated steps should live in one place each, and every test should keep asserting exactly what it asserts today.

The helpers near the top of the test class already give names to most of the steps a test performs: take, manage, play, download and broadcast each wrap one recurring interaction. A few steps never got that treatment and are still written out in full wherever they are needed. The most visible is registering a data source with the player shadow. setUp does it in a loop for EP1 and EP2 with a 60000 ms length. The test about a shorter paused episode does it again for EP2 with 20000 ms. Two more tests do it for the path of a freshly cached file. Each copy is the same long expression, ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(x), new ShadowMediaPlayer.MediaInfo(n, 0)), and only the source and the length change.

The cached-file case is really a pair of lines. The test reads cache.getCachedPath(EP1) and then immediately registers that path with a one-minute length, because the player shadow would otherwise reject the new source when Play runs. rowMenuCancelsADownloadPlaysTheCachedFileAndDeletesIt and downloadFirstShowsProgressThenPlaysTheCachedFileWhichCanBeDeleted both do exactly this, and only the first carries the comment explaining why. I want one helper that returns the cached path and has already made it playable, with that explanation living on the helper.

The downloader has the same problem. download() takes the next downloader request by class name, builds a FileDownloader around it, calls onHandleIntent and idles. rowMenuCancels... holds its request back so it can send a cancel first, and then repeats the build, onHandleIntent and idle lines inline. I will split download() into two parts. One takes the next request. The other runs a request that has already been taken. download() then becomes a thin caller of the second, and the held-request test calls the second directly. Its behaviour is unchanged: the same builder, the same onHandleIntent call on the test thread, and the same idle afterwards.

aDownloadCanBeCancelledAndItsErrorIsShown looks similar but is deliberately different. It builds one downloader without an intent, feeds it CANCEL through onStartCommand and only then calls onHandleIntent on the held request. Routing that through the new runner would build a second, fresh downloader that never saw the cancel, and the "Cancelled" assertion would then test something else. So that sequence stays as it is, and only its action string changes.

The strings are the next piece. The downloader's names appear four times as full literals: the DOWNLOADING and PROGRESS broadcasts, and the CANCEL action, which is taken twice. The class already handles the manager's and player's names with the PM and AUDIO prefix constants, and the comment above them says take matches full actions built from those prefixes. A DOWNLOADER prefix of "net.calsazo.idreesabkar.FileDownloader." fits that scheme. Because the downloader uses both "action." and "broadcast." after its class name, the prefix stops at the class name and callers append the rest. DOWNLOADER + "action.CANCEL" is "net.calsazo.idreesabkar.FileDownloader.action.CANCEL", character for character the literal used today, so take still matches the same intents. DOWNLOADER + "broadcast.PROGRESS" likewise equals the current PROGRESS action, so the episode screen's receiver still gets the broadcast.

I also considered a prefix constant for the player's own broadcasts, such as TRACK_CHANGED and ERROR, which use "net.calsazo.idreesabkar.broadcast.". That would spread the change across two more tests for a string that has no duplicated step attached to it. I am keeping the change to the downloader and player-shadow fixtures, which is where the duplicated logic is.

The last repeated step is the preference write that makes Play queue a download instead of streaming: PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit(). Both download-first episode tests start with it, and only one explains it. A small helper that performs exactly that commit and carries the explanation removes the second copy. It also keeps the key and value from drifting apart if a third such test is written. The helper writes the same key, the same value and the same default preferences file, and it still uses commit rather than apply, so the write has landed before openEpisode starts the screen.

For the media helper I am taking the source as a String and the length in milliseconds as an int. setUp passes 60000 for each feed episode. anEpisodeOpenedWhileAShorterOneIsPausedShowsAllItsSavedProgress passes EP2 with 20000. The cached-path helper passes the path with 60000. For EP2 with 20000 the helper builds the same DataSource and the same MediaInfo(20000, 0) as the current inline line, so whatever the test relies on about that registration holds as before. The helper is static, like idle and row, because it touches only the shadow's static registry. The cached-path helper is an instance method because it reads the cache field set up in setUp.

Some comments need care. The setUp comment about the player shadow knowing only registered sources stays true above the loop, which now calls the helper. The explanation that a cached file is a new data source moves from rowMenuCancels... onto the cached-path helper, and the same goes for the explanation of DOWNLOAD as the default play mode. The comment in rowMenuCancels... saying nothing ran the CANCEL request, so the held download still completes, still describes the runner call that follows it. The comment above the PM constant speaks of action prefixes that take matches; the new constant gets its own short doc that explains the split between "action." and "broadcast.".

No assertion changes anywhere. In rowMenuCancels... the sequence is still: hold the request, send DOWNLOADING by hand, check "First|One|Downloading", choose Cancel download, take CANCEL and check its FROM_URI extra, run the held request, then register and use the cached path. In downloadFirstShows... the sequence is still Queued, the PROGRESS broadcast with 5000 of 20000 bytes and "Downloading 5.0 kB of 20 kB", download(), Downloaded, and then playing the cached file. The two steps that become helper calls run in the same order relative to the assertions around them.

Ordering matters with take, which drops every non-matching intent it passes. None of the new helpers calls take except download(), and it takes the same FileDownloader class name as before. runDownloader takes nothing; it only runs what it is given. So the intents each test consumes, and the order it consumes them in, stay as they are.

The imports do not change. PreferenceManager, ShadowMediaPlayer and DataSource are still used, now inside the helpers, and Robolectric is still used for the builders. After the change, the class has one definition each for how a source becomes playable, how a held download runs, how download-first mode is switched on and what the downloader's names are, instead of several copies that must be kept in sync by eye.

@@ -69,6 +69,8 @@
      */
     private static final String PM = "net.calsazo.idreesabkar.Podcast31800.PlaylistManager.action.";
     private static final String AUDIO = "net.calsazo.idreesabkar.audio.action.";
+    /** The downloader's prefix; its actions follow it with "action." and its broadcasts with "broadcast.". */
+    private static final String DOWNLOADER = "net.calsazo.idreesabkar.FileDownloader.";
     private static final String X = "net.calsazo.idreesabkar.extra.";
     /**
      * Only EP1 is served, as 20000 zero bytes. Requests for EP2 get no file, which the error tests
@@ -125,7 +127,7 @@
         // The player shadow only knows sources registered with media info. 60000 ms gives each
         // episode a one-minute length, matching the feed's 1:00.
         for (String uri : asList(EP1, EP2)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            playable(uri, 60000);
         }
     }
 
@@ -195,9 +197,33 @@
     /** Runs the downloader on the next download the cache service asked for. */
     private void download() {
         // The cache service starts the downloader by component, so it is taken by class name.
-        Intent intent = take(FileDownloader.class.getName());
-        Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
-        idle();
+        runDownloader(take(FileDownloader.class.getName()));
+    }
+
+    /** Runs the downloader on a request already taken, and delivers its broadcasts. */
+    private void runDownloader(Intent request) {
+        // A fresh downloader is built with the request and run on the test thread, so the file is
+        // written or the failure reported when this line returns.
+        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
+        idle();
+    }
+
+    /** Registers uri with the player shadow as lasting millis; it refuses sources it does not know. */
+    private static void playable(String uri, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The cached file of uri, already known to the player shadow as lasting one minute. */
+    private String cachedPath(String uri) {
+        // The cached file is a new data source, so the player shadow must know it before Play.
+        String path = cache.getCachedPath(uri);
+        playable(path, 60000);
+        return path;
+    }
+
+    /** Makes DOWNLOAD the default play mode, so Play queues a download instead of streaming. */
+    private void preferDownloads() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
     }
 
     /** Sends a local broadcast with extras given as name, value pairs (String, Integer or Long). */
@@ -410,19 +436,15 @@
         Intent request = take(FileDownloader.class.getName());
         // The DOWNLOADING broadcast is sent by hand with the uri and cache file name, so the row
         // shows Downloading before any bytes move.
-        broadcast("net.calsazo.idreesabkar.FileDownloader.broadcast.DOWNLOADING", "FROM_URI", EP1,
-                "AUDIO_CACHE_FILENAME", "audio_cache.dat");
+        broadcast(DOWNLOADER + "broadcast.DOWNLOADING", "FROM_URI", EP1, "AUDIO_CACHE_FILENAME", "audio_cache.dat");
         assertEquals("First|One|Downloading", rows(list).get(0));
         list.onContextItemSelected(item(contextMenu(row(list, 0)), "Cancel download"));
-        assertEquals(EP1, take("net.calsazo.idreesabkar.FileDownloader.action.CANCEL").getStringExtra(X + "FROM_URI"));
+        assertEquals(EP1, take(DOWNLOADER + "action.CANCEL").getStringExtra(X + "FROM_URI"));
 
         // Nothing ran the CANCEL request, so the held download still completes and the file is
         // cached.
-        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
-        idle();
-        String path = cache.getCachedPath(EP1);
-        // The cached file is a new data source, so the player shadow must know it before Play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        runDownloader(request);
+        String path = cachedPath(EP1);
         Menu menu = contextMenu(row(list, 0));
         // Once cached, the row offers Play and Delete download instead of Stream.
         assertEquals(asList("Play", "Delete download"), titles(menu));
@@ -631,22 +653,19 @@
 
     @Test
     public void downloadFirstShowsProgressThenPlaysTheCachedFileWhichCanBeDeleted() {
-        // DOWNLOAD as the default play mode makes Play queue a download instead of streaming.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        preferDownloads();
         Podcast31800_Episode episode = openEpisode(0);
         episode.findViewById(R.id.play).performClick();
         idle();
         assertEquals("Queued", text(episode, R.id.status_text));
-        broadcast("net.calsazo.idreesabkar.FileDownloader.broadcast.PROGRESS", "FROM_URI", EP1,
-                "PROGRESS_BYTES", 5000L, "TOTAL_BYTES", 20000L);
+        broadcast(DOWNLOADER + "broadcast.PROGRESS", "FROM_URI", EP1, "PROGRESS_BYTES", 5000L, "TOTAL_BYTES", 20000L);
         assertEquals("Downloading 5.0 kB of 20 kB", text(episode, R.id.status_text));
         assertEquals(View.VISIBLE, visibility(episode, R.id.download_progress));
 
         download();
         assertEquals("Downloaded", text(episode, R.id.status_text));
         assertEquals(View.GONE, visibility(episode, R.id.download_progress));
-        String path = cache.getCachedPath(EP1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String path = cachedPath(EP1);
         episode.findViewById(R.id.play).performClick();
         play("PLAY");
         assertTrue(audio.isPlayingCachedFile());
@@ -661,7 +680,7 @@
 
     @Test
     public void aDownloadCanBeCancelledAndItsErrorIsShown() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        preferDownloads();
         Podcast31800_Episode episode = openEpisode(0);
         episode.findViewById(R.id.play).performClick();
         idle();
@@ -670,7 +689,7 @@
         // A downloader built without an intent takes CANCEL through onStartCommand before the held
         // request runs, so the request ends as cancelled.
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        downloader.onStartCommand(take("net.calsazo.idreesabkar.FileDownloader.action.CANCEL"), 0, 1);
+        downloader.onStartCommand(take(DOWNLOADER + "action.CANCEL"), 0, 1);
         downloader.onHandleIntent(request);
         idle();
         assertEquals("Cancelled", text(episode, R.id.status_text));
@@ -686,7 +705,7 @@
     @Test
     public void anEpisodeOpenedWhileAShorterOneIsPausedShowsAllItsSavedProgress() {
         // EP2 lasts 20 s here, shorter than the 30000 ms saved for EP1 below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP2), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        playable(EP2, 20000);
         Podcast31800_Episode episode = openEpisode(1);
         episode.findViewById(R.id.play).performClick();
         play("PLAY");
